The bill tab adapter always labels its tabs 全部 / 已结 / 未结, and only for the first three positions. A screen that wants different wording, or more than three tabs, cannot say so. `getPageTitle` always returns null, so anything that reads titles from the pager gets nothing. There is also an unused titles field that suggests this was intended. Callers should be able to supply the tab titles when they create the adapter. Missing entries should fall back to today's labels. The page title should report a supplied title. Refreshing a header's amount should not require repeating its title. Existing callers must behave exactly as now.

Today the adapter has one constructor that takes a context, a fragment manager and a list of fragments. `getTabView` builds a `BillTabView` and, for a `BaseFragment`, hard-codes the labels. Position 0 is "全部" with an empty subtitle, and positions 1 and 2 are "已结" and "未结" with "(0)元". Any other position gets an unlabeled view. `getPageTitle` defers to the base `PagerAdapter` and so returns null for every position. `setPageTitle` builds a fresh tab view and overwrites its labels with whatever title and message it is handed. The class already declares `mTitles`, initialised to null and never read, so the wording of the tabs lives only in string literals inside `getTabView`.

The gap is that nothing lets a screen decide what its tabs are called. The three current users all build an adapter with the three-argument constructor and then call `setPageTitle` with the same three literal titles, changing only the money in the subtitle. Renaming a tab on one screen means either editing this shared class, which changes every screen, or always going through `setPageTitle`. That second path still leaves `getTabView` and `getPageTitle` reporting something else. A fourth tab can never get a label from `getTabView` at all.

I want an optional list of titles passed at construction. The existing three-argument constructor stays and delegates with null, so every current call compiles and behaves as it does now. The new four-argument constructor copies the list into `mTitles` with `new ArrayList<>(titles)`, which needs a `java.util.ArrayList` import. Copying means a caller that later mutates its own list cannot silently change labels underneath the adapter, and it matches how the adapter treats its data as fixed.

I considered a setter for the titles instead. A setter would let titles change after tab views already exist, and the adapter has no way to refresh views it has handed out. `getTabView` creates a new view on each call and keeps no reference. A constructor argument fits the "fixed list" nature of the class.

For the lookup I want two small private helpers. `getConfiguredTitle` returns the supplied entry, or null when there is no list, the position is negative or past its end, or the entry itself is null. `getTitle` returns the configured title when there is one and otherwise the current default for positions 0, 1 and 2. Past that it returns null. Keeping them separate matters because `getPageTitle` should only report titles a caller actually supplied. If it started returning the built-in defaults, code that reads page titles from a pager using the old constructor would suddenly see non-null strings. With the split, `getPageTitle` returns the configured title or falls back to `super.getPageTitle`, which is null exactly as before.

`getTabView` keeps its structure. Positions 0, 1 and 2 still call `setLayoutParams` with the same index and still use the same subtitles. Only the main label comes from `getTitle`. For positions above 2 I add a branch that labels the view with an empty subtitle when a title exists. I do not call `setLayoutParams` there, because I don't know what that method does with other indices and the current code never passes it anything but 0 to 2. The non-`BaseFragment` rule stays untouched, and I update the comment that describes the unlabeled cases.

`setPageTitle` gains one behaviour: a null title means "keep this tab's own title", resolved through `getTitle`. A screen can then refresh just the amount, for example `setPageTitle(1, null, "(5元)")`, without repeating the label. Non-null titles are used verbatim as before, so the existing calls that pass "全部", "已结" and "未结" get exactly the views they get now. If the title is null and no title is known for that position, the call still passes null to `setData`, the same as today. I also document the null meaning on the `@param title` line.

Edge cases. A titles list shorter than the fragment list simply falls back for the missing tail. A longer list is harmless because its extra entries are never read. A null entry in the middle falls back for that position only. A null list is the old behaviour everywhere. `getItem` still throws `IndexOutOfBoundsException` for a bad position in `getTabView` and `setPageTitle` before any title lookup happens. The bounds check in `getConfiguredTitle` still covers a titles list shorter than the fragment list in `getTabView` and `setPageTitle`, and it is the only guard for `getPageTitle`, which does not call `getItem`.

Example with titles ["全部账单", null] over three `BaseFragment`s:
- `getTabView(0)` now gives "全部账单" with an empty subtitle; before, no such adapter could be built and the label was "全部".
- `getTabView(1)` gives "已结" / "(0)元" in both cases.
- `getPageTitle(0)` returns "全部账单"; `getPageTitle(1)` returns null, as every position does today.

With the old constructor, `getPageTitle(0)` stays null and `getTabView(2)` stays "未结" / "(0)元".

The class header comment currently says the labels are fixed and that the last two carry "(0)元" subtitles. It needs to mention that titles can be supplied, how fallback works, what `getPageTitle` returns, and that a null title in `setPageTitle` keeps the tab's own title. Otherwise the header becomes misleading.

A test should pin down several things:
- The three-argument constructor yields the same labels as before and a null `getPageTitle` for every position.
- With supplied titles, the main label and `getPageTitle` follow the list.
- Short lists and null entries fall back per position.
- A fourth position is labeled only when a title is supplied.
- `setPageTitle` with a null title keeps the configured or default label while still changing the subtitle.
- Mutating the caller's list after construction does not change the labels.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter over a fixed list of fragments, with helpers that build BillTabView tab headers.
  * getTabView creates a new view on each call and, only when the fragment is a BaseFragment, labels
- * positions 0, 1 and 2 as all, settled and unsettled, the last two with "(0)元" subtitles.
- * setPageTitle builds a header the same way and then overwrites its labels, so callers must put
- * the returned view into the tab themselves.
+ * it. Titles may be passed to the constructor; for a missing or null entry positions 0, 1 and 2
+ * fall back to all, settled and unsettled, and higher positions stay unlabeled. Positions 1 and 2
+ * keep "(0)元" subtitles. getPageTitle returns the passed title, or null when there is none.
+ * setPageTitle builds a header the same way and then overwrites its labels, keeping the tab's own
+ * title when the given title is null, so callers must put the returned view into the tab themselves.
  */
 package cn.miritor.cheduidingding.bills.adapter;
 
@@ -17,6 +19,7 @@
 import cn.miritor.cheduidingding.common.base.BaseFragment;
 import cn.miritor.cheduidingding.widget.BillTabView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillFragmentAdapter extends FragmentPagerAdapter {
@@ -27,9 +30,18 @@
 
 
     public BillFragmentAdapter(Context context, FragmentManager fm, List<Fragment> fragments) {
+        this(context, fm, fragments, null);
+    }
+
+    /**
+     * @param titles 每个位置的标题，可为null；缺失或为null的项使用默认标题
+     */
+    public BillFragmentAdapter(Context context, FragmentManager fm, List<Fragment> fragments,
+                               @Nullable List<String> titles) {
         super(fm);
         this.mContext = context;
         this.mFragments = fragments;
+        this.mTitles = titles != null ? new ArrayList<>(titles) : null;
         fragmentManager = fm;
     }
 
@@ -53,18 +65,21 @@
     public View getTabView(int position) {
         BillTabView billTabView = new BillTabView(mContext);
         Fragment fragment = getItem(position);
-        // A fragment that is not a BaseFragment, or a position above 2, gets an unlabeled
-        // BillTabView.
+        // A fragment that is not a BaseFragment, or a position above 2 without a passed title,
+        // gets an unlabeled BillTabView.
         if (fragment instanceof BaseFragment) {
+            String title = getTitle(position);
             if (position == 0) {
                 billTabView.setLayoutParams(0);
-                billTabView.setData("全部", "");
+                billTabView.setData(title, "");
             } else if (position == 1) {
                 billTabView.setLayoutParams(1);
-                billTabView.setData("已结", "(0)元");
+                billTabView.setData(title, "(0)元");
             } else if (position == 2) {
                 billTabView.setLayoutParams(2);
-                billTabView.setData("未结", "(0)元");
+                billTabView.setData(title, "(0)元");
+            } else if (title != null) {
+                billTabView.setData(title, "");
             }
         }
         return billTabView;
@@ -73,16 +88,49 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // The base PagerAdapter returns null here, so page titles come only from the custom tab
-        // views.
-        return super.getPageTitle(position);
+        // Without a passed title this falls back to the base PagerAdapter, which returns null, so
+        // page titles then come only from the custom tab views.
+        String title = getConfiguredTitle(position);
+        return title != null ? title : super.getPageTitle(position);
+    }
+
+    /**
+     * 构造时传入的标题，没有时返回null
+     */
+    @Nullable
+    private String getConfiguredTitle(int position) {
+        if (mTitles == null || position < 0 || position >= mTitles.size()) {
+            return null;
+        }
+        return mTitles.get(position);
+    }
+
+    /**
+     * 传入的标题，没有时使用默认标题
+     */
+    @Nullable
+    private String getTitle(int position) {
+        String title = getConfiguredTitle(position);
+        if (title != null) {
+            return title;
+        }
+        switch (position) {
+            case 0:
+                return "全部";
+            case 1:
+                return "已结";
+            case 2:
+                return "未结";
+            default:
+                return null;
+        }
     }
 
     /**
      * 设置viewpager的每个fragment对应的标题
      *
      * @param position 位置
-     * @param title    头部
+     * @param title    头部，为null时沿用该位置的标题
      * @param msg      副标题
      * @return 标题View
      */
@@ -93,7 +141,7 @@
 
         Fragment fragment = getItem(position);
         if (fragment instanceof BaseFragment) {
-            billTabView.setData(title, msg);
+            billTabView.setData(title != null ? title : getTitle(position), msg);
         }
         return billTabView;
     }
